Every status change does a synchronous preference commit, even when the new status is the same one the service just wrote. Every status query does two preference lookups. The activity polls these helpers, and the worker repeats stages, so both sides should do less work for the same result.

The status helpers all go through getStatus, which the activity calls from several places on the main thread. getStatus first asks prefs.contains(PREF_STATUS) and then prefs.getString with an UNKNOWN default. That is two synchronized lookups into the same map for one value. The write side, setStatus, always builds an editor and calls commit, which blocks the worker thread on a disk write. It does this even when the status passed in equals the one this instance has just stored. The save path probably sets SAVING twice in a row, so the second commit rewrites an identical value.

For the read, I replace the contains/getString pair with a single getString that uses a null default. A null result means the key is absent, so UNKNOWN stays. Any stored name still goes through PlaylistStatus.valueOf exactly as before, so a bad name still throws IllegalArgumentException. A non-string value still fails inside getString, as it does today. For the write, I return early when the requested status equals this.status. I considered switching commit to apply instead. I rejected that because the javadoc promises that the value is on disk before the next broadcast, and receivers rely on that.

The early return is safe only if an equal field really means the preference already holds that value. The field starts as UNKNOWN in every new instance. This file never passes UNKNOWN to setStatus. To be strict, I also exclude UNKNOWN from the skip. So a fresh instance always writes its first status, even if an earlier run left the same name in the preference. Only a true repeat from the same instance is skipped. A test should pin three things: a repeated SAVING produces one commit, a new instance writing SAVED over a stored SAVED still commits, and getStatus returns UNKNOWN when the key is missing.

Examples: with the key absent, getStatus today makes one lookup, since contains returns false and getString is skipped, and returns UNKNOWN; afterwards it also makes one lookup and returns UNKNOWN. With the key holding "LOADING", both versions return LOADING, the new one after one lookup instead of two. Calling setStatus(SAVING) while this.status is already SAVING commits today and does nothing afterwards, and the preference holds "SAVING" in both cases.

@@ -103,8 +103,10 @@
 
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A single lookup instead of contains followed by getString; a missing key yields null.
+            final String stored = prefs.getString(PREF_STATUS, null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
             }
         }
 
@@ -144,9 +146,15 @@
 
     /**
      * commit writes synchronously, so the preference already holds the new status before any
-     * following broadcast, and a receiver calling getStatus sees it.
+     * following broadcast, and a receiver calling getStatus sees it. Repeating the status this
+     * instance last wrote skips the blocking commit, since the preference already holds it; the
+     * field starts as UNKNOWN, so the first write of each instance always reaches the preference.
      */
     private void setStatus(final PlaylistStatus status) {
+        if (status == this.status && status != PlaylistStatus.UNKNOWN) {
+            return;
+        }
+
         this.status = status;
 
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
